The circular loading spinner appears the moment show() is called. When a request finishes quickly, it flashes on screen for a split second and then disappears, which looks like a glitch. Callers should be able to set an optional delay before a show takes effect, and a hide within that delay should cancel it. With no delay set, behaviour must stay exactly as it is today.

Today show() resets startTime, sets the view VISIBLE and invalidates, all at once. hide() just sets it GONE. Many screens call show() before a load and hide() once it finishes. When the load takes only a few dozen milliseconds, the spinner draws a few frames and vanishes, which reads as flicker rather than progress. The view has no notion of time before it becomes visible, so no caller can avoid this without building its own Handler logic around every use.

I want to add a per-view show delay that defaults to zero. The body of show() moves into a Runnable field, delayedShow, which resets startTime, sets VISIBLE and invalidates. show() first removes any pending delayedShow. It runs the Runnable directly when the delay is zero or the view is already VISIBLE, and otherwise posts it with postDelayed. hide() removes the pending Runnable before setting GONE, so a hide that arrives before the delay ends means the spinner never appears. I use the View's own postDelayed and removeCallbacks instead of a separate Handler because the view already has a message queue for postInvalidateDelayed, and removeCallbacks makes cancelling a one-line matter. The delay is set through setShowDelay, which clamps negative values to zero.

Moving the clock reset into the Runnable matters. If startTime were reset in show() before the delay, the arc would not begin short and at the top when it actually appears; it would start wherever 300 ms of elapsed time puts it. The comment about restarting the clock moves along with that line so it stays true. When the view is already visible, show() keeps its current effect and restarts the clock at once. Otherwise a second show() on a visible spinner would restart a delay for no reason.

Some cases to consider. isShowing() still reports getVisibility() == VISIBLE, so it returns false while a show is pending. That is honest, since nothing is on screen yet. Calling show() twice during the delay restarts the wait, because the pending Runnable is removed and posted again. A view that is not yet attached still accepts postDelayed, and the action probably runs after attachment as it does for any View. With the default delay of zero, show() runs the Runnable synchronously. For every caller that never sets a delay, the result is the same reset, visibility change and invalidate as now, in the same order.

Take a delay of 300 ms. Today, show() at t=0 followed by hide() at t=120 paints the spinner for about 120 ms. With the change it is never shown, because hide() removes the pending Runnable. If hide() comes at t=500 instead, the spinner appears at t=300 with elapsed time 0, so the sweep is 30 and the start angle is -90 (top), and it runs for 200 ms. A test should cover those two timings. It should also check that a zero delay makes the view VISIBLE synchronously inside show(), and that show() on an already visible view with a delay set leaves it VISIBLE without waiting.

@@ -29,6 +29,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private long startTime;
+    /**
+     * 调用 show 后延迟多久才真正显示（毫秒），0 表示立即显示
+     */
+    private long showDelay;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // Restarting the clock makes every show begin with a short arc at the top.
+            startTime = SystemClock.uptimeMillis();
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+    };
 
     public ProgressBarCircularIndeterminate(Context context) {
         this(context, null);
@@ -52,17 +65,27 @@
      * 显示并开始转动
      */
     public void show() {
-        // Restarting the clock makes every show begin with a short arc at the top.
-        startTime = SystemClock.uptimeMillis();
-        setVisibility(VISIBLE);
-        invalidate();
+        removeCallbacks(delayedShow);
+        if (showDelay <= 0 || getVisibility() == VISIBLE) {
+            delayedShow.run();
+        } else {
+            postDelayed(delayedShow, showDelay);
+        }
     }
 
     /**
-     * 停止转动并隐藏
+     * 停止转动并隐藏，同时取消尚未生效的延迟显示
      */
     public void hide() {
+        removeCallbacks(delayedShow);
         setVisibility(GONE);
+    }
+
+    /**
+     * 设置 show 之后延迟显示的时间，避免加载很快结束时进度条一闪而过
+     */
+    public void setShowDelay(long millis) {
+        showDelay = Math.max(0, millis);
     }
 
     public boolean isShowing() {
